The count badge on the block grid always caps at 99 and shows "99+" for anything larger. That limit is fixed in the adapter, so a screen with smaller cells, where three characters don't fit, cannot use a lower cap such as "9+". A screen that needs exact figures cannot turn the cap off either. Callers should be able to choose the cap, or remove it so every positive count shows in full. With no setting made, the grid must look exactly as it does now, and a change should reach cells already on screen.

Today the badge logic in fillInView has three branches. A count from 1 to 99 is written out as is. A count above 99 is replaced by the literal "99+". Zero or a negative count leaves the badge hidden. Before any of that, tvNumberCount is set to GONE so a recycled cell never keeps an old badge, and a null number never reaches these branches. The number 99 appears twice, once as the upper bound of the first branch and once as the lower bound of the second, and the "99+" text is a third copy of it. Nothing outside the method can influence any of these.

That is the gap. The adapter already takes a layout hint from its callers through setItemHeight, because the same cell layout is used where the available space differs. The badge is just as sensitive to space. A grid with forced short cells may have no room for three characters, while a summary screen may want the actual count. Neither can be had without copying the adapter.

I want one integer setting for the cap, held in a field next to itemHeight. It defaults to 99 and is exposed through a public constant, DEFAULT_MAX_BADGE_COUNT, so callers can restore the default without repeating the literal. A setter, setMaxBadgeCount, stores the value and calls notifyDataSetChanged, the same way setItemHeight does. Cells already on screen then rebind and show the new text at once. A matching getter lets a screen read back what is in force. I follow the itemHeight convention for the "off" value too: zero or less means no cap, just as zero or less for itemHeight means "keep the layout's own height". That keeps the two options consistent and avoids a separate boolean that could disagree with the number.

The branches need reshaping, not just a variable swapped in for 99. With a cap that can be switched off, the question "is the count positive" has to come first, and the question "is it above the cap" only matters when a cap is in force. So the new logic is a positive check around an inner choice. When maxBadgeCount is positive and the count exceeds it, the text is the cap followed by "+". Otherwise the text is the count itself. In both cases the badge becomes VISIBLE. A non-positive count still sets GONE, exactly as now. The "+" suffix is derived from the cap instead of being a fixed "99+" string, so a cap of 9 gives "9+" and the default still gives "99+".

I keep calling data.getNumber() in the comparisons rather than unboxing it into a local int. The existing code only compares it and concatenates it with a string, and those uses work whatever boxed numeric type the DTO declares. A local int would tie the adapter to one type that I would still have to check in the DTO. The null check around the whole block stays where it is, so a null number still leaves the badge hidden by the earlier GONE.

Some examples. A count of 42 under the present lines shows "42", and under the new lines with the default cap of 99 it also shows "42", since 42 is not above 99. A count of 150 shows "99+" today. With the default cap it shows "99+" too, because 150 exceeds 99 and the text is built as 99 plus "+". With a cap of 9, 42 shows "9+". With the cap set to 0, 150 shows "150". A count of 0 or -3 hides the badge in every configuration. The boundary is also the same as today at the default: 99 shows "99" and 100 shows "99+".

Callers are unaffected. The workbench screen holds a BlockAdapter and never sets a cap, so it gets the default and the same badge text it has now. No constructor changes, and setItemHeight and its behaviour stay as they are. The only new public surface is the constant, the setter and the getter.

Some comments go stale and need mending. The comment above the badge branches talks about "Counts 1 to 99" and a cap of 99. It has to describe the cap as configurable, keep the 42 and 150 examples under the default, and mention the uncapped case. The file header describes what the adapter offers callers, including setItemHeight. It should also say that the badge caps at 99 by default, that setMaxBadgeCount changes this, and that zero or less shows every count in full. The new field gets a short comment in the same style as itemHeight's.

One edge case I leave alone on purpose: a very large cap is simply honoured. If a caller sets it to 100000, counts up to that show in full. That is their choice and matches how the uncapped mode behaves below that value. I also do not validate the setter argument, because every int has a defined meaning: positive is a cap, anything else is no cap.

A test should bind a cell with numbers 0, 42, 99, 100 and 150 under the default and check the text and visibility: hidden, "42", "99", "99+", "99+". It should repeat with a cap of 9 and expect hidden, "9+", "9+", "9+", "9+". With a cap of 0 it should expect hidden, "42", "99", "100", "150". A null number should stay hidden whatever the cap. It should also check that calling the setter on a bound adapter triggers a rebind, so visible cells change without the caller refreshing the data.

@@ -2,7 +2,9 @@
  * Fills grid cells of item_block from CWUtilityToolDTO entries, each showing a logo, a tag label
  * and an optional count badge. Callers can force one height for every cell with setItemHeight,
  * which stores the value and rebinds the cells; a value of zero or less keeps the layout's own
- * height. A null entry gives an empty cell with no logo or text.
+ * height. A null entry gives an empty cell with no logo or text. The badge caps its count at 99
+ * by default, so larger counts show as "99+"; setMaxBadgeCount picks another cap, shown the same
+ * way (a cap of 9 turns 42 into "9+"), and a cap of zero or less shows every count in full.
  */
 package com.beldetor.business.adapter;
 
@@ -28,6 +30,17 @@
      */
     private int itemHeight = 0;
 
+    /**
+     * Badge cap used until setMaxBadgeCount is called.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Largest count the badge shows in full; bigger counts show as the cap followed by "+".
+     * Zero or less removes the cap.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public BlockAdapter(Context context, List<CWUtilityToolDTO> datas) {
         super(context, R.layout.item_block, datas);
     }
@@ -50,13 +63,16 @@
         
         if(data != null){
             if (data.getNumber() != null) {
-                // Counts 1 to 99 show as they are, so 42 shows "42"; anything above 99 is capped,
-                // so 150 shows "99+"; zero or a negative count hides the badge.
-                if(data.getNumber() > 0 && data.getNumber() <= 99){
-                    tvNumberCount.setText(data.getNumber() + "");
-                    tvNumberCount.setVisibility(View.VISIBLE);
-                }else if(data.getNumber() > 99){
-                    tvNumberCount.setText("99+");
+                // Counts from 1 up to the cap show as they are, so 42 shows "42"; anything above
+                // the cap shows as the cap followed by "+", so with the default cap of 99 a count
+                // of 150 shows "99+". With no cap every positive count shows in full. Zero or a
+                // negative count hides the badge.
+                if(data.getNumber() > 0){
+                    if(maxBadgeCount > 0 && data.getNumber() > maxBadgeCount){
+                        tvNumberCount.setText(maxBadgeCount + "+");
+                    }else{
+                        tvNumberCount.setText(data.getNumber() + "");
+                    }
                     tvNumberCount.setVisibility(View.VISIBLE);
                 }else{
                     tvNumberCount.setVisibility(View.GONE);
@@ -90,4 +106,20 @@
         this.itemHeight = itemHeight;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the largest count the badge shows in full; bigger counts show as the cap followed by
+     * "+". Zero or less removes the cap. Cells already on screen are rebound right away.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount){
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The badge cap in force; zero or less means counts are never capped.
+     */
+    public int getMaxBadgeCount(){
+        return maxBadgeCount;
+    }
 }
